Once the settings screen flags that a remote is being connected, the connector reports itself busy until the remote's listener reports connected or disconnected. If that report never comes, for example because the pairing attempt dies quietly, the connector stays busy for the rest of the process. It also reports "not connected" even when a remote was connected before the attempt. A connection attempt should give up after a reasonable wait. It should then return to the state it was in before, speak a short timeout tip, and stop blocking screens that wait for it to be idle.

Today the connector keeps a single `connectState` field. The only way into `ST_CONNECTING` is `markConnecting`. The only ways out are the two listener callbacks, `onConnected` and `onDisconnected`, and both go through `onInputDevStateChanged`. Nothing else touches the state. If the BLE stack never calls back after the settings screen marks an attempt, which is normal for a pairing that fails silently, the field stays `ST_CONNECTING` indefinitely.

That matters in two directions. `isBusy` returns true for as long as the state is `ST_CONNECTING`, and the common selector view only acts when the connector is not busy. A lost callback therefore leaves that view stuck until the process restarts. `isConnected` is also false for the whole time. If a remote was already connected when `markConnecting` ran, every screen that checks `isConnected` behaves as if it had vanished. That covers the navigation, FM, prompt and gesture tip views, and `FocusHelper`. Yet no disconnect was ever reported for it.

What I want is a bounded connection attempt. `markConnecting` remembers the state it replaces and arms a timeout. If either listener callback arrives first, the timeout is cancelled and the callback decides the state as it does now. If the timeout fires while the state is still `ST_CONNECTING`, the state falls back to the remembered one. The user then hears a short tip saying the remote connection timed out, so the silent failure becomes audible like the connected and disconnected changes already are.

I considered resetting to `ST_DISCONNECTED` or `ST_IDLE` on timeout instead of restoring the earlier state. That loses information. If a remote was connected before the attempt and no disconnect callback arrived, the listener still considers it connected, so `ST_CONNECTED` is the honest answer. If the earlier state was `ST_DISCONNECTED`, restoring it also keeps the rule that the disconnected tip is spoken only on the first disconnect in a row. A later stray disconnect broadcast will not repeat the tip. Restoring also keeps `ST_IDLE` distinct when no remote has ever reported anything.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. The file already depends on the platform, and the main looper can be obtained from any thread. The singleton may first be created off the UI thread, so the handler cannot rely on the calling thread having a looper. A dedicated thread or executor would be heavier than a single delayed message. It would also make cancellation messier than `removeCallbacks`. The wait is a constant of 15000 ms. That is long enough for a normal BLE pairing and short enough that a stuck selector recovers.

Adding a timer brings threading into what was a single field written by a few callers. The listener callbacks probably arrive on whatever thread the manager's receiver uses. `markConnecting` comes from the settings view on the UI thread, and the timeout runs on the main looper. The check-and-restore in the timeout must not interleave with a callback that has just moved the state. So the transitions in `markConnecting`, `onInputDevStateChanged` and the new timeout handler run under `synchronized (this)`. `connectState` becomes `volatile` so the many lock-free readers of `isConnected` and `isBusy` see a fresh value.

I decide which tip to speak while holding the lock and call `TTSManager` after releasing it. That way a slow speech call never holds up a state transition. The connected tip is still spoken on every connect. The disconnected tip is still spoken only when the state was not already `ST_DISCONNECTED`. The texts of both tips are unchanged.

Repeated `markConnecting` calls need care. If the user taps a second device while the first attempt is still pending, the state is already `ST_CONNECTING`. Recording that as the earlier state would make the timeout restore `ST_CONNECTING`, which is the bug again. So the earlier state is only captured when the current state is not `ST_CONNECTING`. The pending timeout is removed and re-posted, so the wait restarts from the latest attempt.

A callback that arrives exactly as the timeout fires is handled by the guard in the timeout handler. After taking the lock it returns at once unless the state is still `ST_CONNECTING`. If a callback won the race, the timeout is a no-op and no timeout tip is spoken. If the timeout wins and a late `onConnected` follows, the state simply becomes `ST_CONNECTED` and the connected tip plays. That is right, because the remote did connect in the end.

Here is the first example: no remote connected yet, state `ST_IDLE`, and the settings view calls `markConnecting`, after which nothing is reported. Under the present lines `isBusy` returns true and `isConnected` returns false forever, and nothing is spoken. Under the new lines both return those values for 15000 ms. Then the state returns to `ST_IDLE`, `isBusy` turns false and the timeout tip is spoken. A later `onDisconnected` would still speak the disconnected tip, because `ST_IDLE` is not `ST_DISCONNECTED`, exactly as today.

The second example starts with a remote connected, state `ST_CONNECTED`. `markConnecting` is called for another device and no callback follows. Today `isConnected` drops to false and stays there. With the change it is false during the attempt and true again after the timeout, because the earlier state `ST_CONNECTED` is restored. If `onDisconnected` arrives at second five instead, the timeout is cancelled, the state becomes `ST_DISCONNECTED` and the disconnected tip plays once, the same as now.

Some comments have to follow the change. The enum comment says the listener moves the state out of `ST_CONNECTING`. It now also has to mention the timeout. The `isBusy` comment should say that busy is bounded. The class header should mention that unanswered attempts are abandoned. The `init` and scanning paths do not change. `stopScan` still only maps to `setScanning(false)` and does not cancel a pending attempt, because a scan can end while a connection is still forming.

A test should pin down several things. Marking connecting and advancing the main looper past 15000 ms restores the earlier state, and it does so for `ST_IDLE`, `ST_CONNECTED` and `ST_DISCONNECTED`. It should check that a callback before the deadline cancels the timeout, so no timeout tip is spoken and the state is the callback's. A second `markConnecting` during an attempt must keep the original earlier state and restart the wait. Repeated disconnect callbacks after a timeout back to `ST_DISCONNECTED` must stay silent.

@@ -1,11 +1,14 @@
 /*
  * Keeps one BleInputDeviceManager per process, tracks the remote's connection state from its
- * listener callbacks, speaks a tip on each change, and forwards scan requests to it.
+ * listener callbacks, speaks a tip on each change, and forwards scan requests to it. A
+ * connection attempt that no callback answers in time is abandoned and the earlier state restored.
  */
 package com.dorbevan.carrobot.bluetoothsync.le;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorbevan.aibase.common.AILog;
 import com.dorbevan.aibase.common.logger.LogLevel;
@@ -23,7 +26,7 @@
 
     /**
      * ST_CONNECTING is entered only through markConnecting; the listener moves the state to
-     * connected or disconnected.
+     * connected or disconnected, or the connect timeout moves it back to the state it replaced.
      */
     private enum InputDevConnectState {
         ST_IDLE,
@@ -32,7 +35,23 @@
         ST_DISCONNECTED,
         ST_MAX 
     }
-    private InputDevConnectState connectState = InputDevConnectState.ST_IDLE;
+    /**
+     * How long a connection attempt started by markConnecting may stay unanswered by the listener
+     * before the state falls back to what it was before the attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private volatile InputDevConnectState connectState = InputDevConnectState.ST_IDLE;
+    /**
+     * The state markConnecting replaced; restored if the attempt times out.
+     */
+    private InputDevConnectState stateBeforeConnecting = InputDevConnectState.ST_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private BleInputDeviceManager bleHelper;
     private boolean bound = false;
@@ -59,14 +78,19 @@
     private void onInputDevStateChanged(boolean connected) {
         AILog.d("BtLeCommServiceConnector", "inputBtDevStateChange(), connected:" + connected);
 
-        if (connected) {
-            connectState = InputDevConnectState.ST_CONNECTED;
-            TTSManager.getInstance().speak(new TipTTSInfo("蓝牙遥控器已连接")); 
-        } else {
-            if (connectState != InputDevConnectState.ST_DISCONNECTED) {
+        String tip = null;
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+            if (connected) {
+                connectState = InputDevConnectState.ST_CONNECTED;
+                tip = "蓝牙遥控器已连接";
+            } else if (connectState != InputDevConnectState.ST_DISCONNECTED) {
                 connectState = InputDevConnectState.ST_DISCONNECTED;
-                TTSManager.getInstance().speak(new TipTTSInfo("蓝牙遥控器已断开")); 
+                tip = "蓝牙遥控器已断开";
             }
+        }
+        if (tip != null) {
+            TTSManager.getInstance().speak(new TipTTSInfo(tip));
         }
            
         AILog.d("BluetoothLeHelper", "inputBtDevStateChange(), connected:" + connected
@@ -78,14 +102,42 @@
     }
     
     /**
-     * Busy while a connection attempt is under way.
+     * Busy while a connection attempt is under way, at most CONNECT_TIMEOUT_MS after the latest
+     * markConnecting unless the listener answers first.
      */
     public boolean isBusy() {
         return connectState == InputDevConnectState.ST_CONNECTING;
     }
 
+    /**
+     * Starts or restarts a connection attempt. The state before the first of consecutive calls is
+     * kept, so a timeout never restores ST_CONNECTING.
+     */
     public void markConnecting() {
-        connectState = InputDevConnectState.ST_CONNECTING;
+        synchronized (this) {
+            if (connectState != InputDevConnectState.ST_CONNECTING) {
+                stateBeforeConnecting = connectState;
+            }
+            connectState = InputDevConnectState.ST_CONNECTING;
+            timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+            timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main looper; does nothing if a listener callback already ended the attempt.
+     */
+    private void onConnectTimeout() {
+        InputDevConnectState restored;
+        synchronized (this) {
+            if (connectState != InputDevConnectState.ST_CONNECTING) {
+                return;
+            }
+            connectState = stateBeforeConnecting;
+            restored = connectState;
+        }
+        AILog.e("BtLeCommServiceConnector", "蓝牙遥控器连接超时, back to " + restored, LogLevel.RELEASE);
+        TTSManager.getInstance().speak(new TipTTSInfo("蓝牙遥控器连接超时"));
     }
 
     /**
